When the error screen closes, the crash breadcrumbs only say that back was pressed, not which exit it took or whether the router was unwound. A wrong-type error whose document id has no localized name also leaves no trace. Both should be recorded for diagnosis.

Every back press and action tap on this screen goes through handleBackPress. Today it logs the fixed breadcrumb "ErrorScreen onBackPressed called" and then chooses between several outcomes. It can call onFinish(false), close only this activity, or unwind the router to "identity_document_check" or "country" before closing. Which one happens depends on isFinish, errorType and userChoosesDocument, and none of them is written to the log. A crash report showing the user landing on an unexpected step cannot tell whether the router was unwound from here. The action button's click callback logs isFinish, but a hardware back press does not, and neither path logs errorType or userChoosesDocument.

I want one breadcrumb that records the full decision state as soon as handleBackPress starts. That makes it cover both the back key and the button. I also want a breadcrumb inside each unwind branch that names the target step. Logging only the state would let someone work out the branch, but naming the target directly is cheaper to read and stays correct if the branch rules change. I reuse getAnalytics().logCrash, which the file already uses for every breadcrumb, rather than adding a new channel.

The second gap is in the WRONG_DOCUMENT_TYPE branch. When DocumentTypeUtils.findLocalizedName returns null, docName silently becomes "". The {document_type} placeholder then disappears from the subtitle and nothing records which id failed the lookup. I keep the extra in a local variable so the lookup and the log share one value, and I log only when the name is null. The fallback to "" and the shown text stay exactly as they are.

Take startTypeError(ctx, true, "passport") where no localized name exists. Today the subtitle loses the placeholder and a back press leaves only "ErrorScreen onBackPressed called". With the change, the breadcrumbs show "ErrorScreen no localized name for document id passport". On leaving they also show "ErrorScreen exit isFinish false, errorType WRONG_DOCUMENT_TYPE, userChoosesDocument true" (errorType printing as its enum name, probably) and then "ErrorScreen unwinding to identity_document_check". For startWithMessage the state line reads "errorType null". That happens because no flag is set, and it is also the case when back is pressed before hideLoading has run. A test with a mocked analytics object should check these messages and check that the router calls are unchanged.

@@ -97,6 +97,9 @@
         // screen from the router.
         SdkGlobals.getRouter().removeScreen(this);
         getAnalytics().logCrash("ErrorScreen onBackPressed called");
+        // Records the state that decides the exit below, for both the back key and the button.
+        getAnalytics().logCrash("ErrorScreen exit isFinish " + isFinish + ", errorType " + errorType
+                + ", userChoosesDocument " + userChoosesDocument);
 
         // In the finish case the router is told to finish with false, and the shared call at the
         // end then closes this activity.
@@ -118,8 +121,10 @@
             // Send the user back to the step where the rejected document can be picked again
             if (verificationError == VerificationError.WRONG_DOCUMENT_TYPE
                     || verificationError == VerificationError.WRONG_DOCUMENT_DATE) {
+                getAnalytics().logCrash("ErrorScreen unwinding to identity_document_check");
                 SdkGlobals.getRouter().finishScreensUntil("identity_document_check");
             } else if (verificationError == VerificationError.WRONG_DOCUMENT_COUNTRY) {
+                getAnalytics().logCrash("ErrorScreen unwinding to country");
                 SdkGlobals.getRouter().finishScreensUntil("country");
             }
         }
@@ -251,10 +256,14 @@
             // Looks up the localized name of the rejected document id among the SDK's document
             // types. A null name becomes an empty string, so the placeholder below is still
             // removed.
-            String docName = DocumentTypeUtils.findLocalizedName(SdkGlobals.getDocumentTypes(), this, intent.getStringExtra("wrong_document_type_doc_id"));
-
-            if (docName == null)
+            String docId = intent.getStringExtra("wrong_document_type_doc_id");
+            String docName = DocumentTypeUtils.findLocalizedName(SdkGlobals.getDocumentTypes(), this, docId);
+
+            // A missing name is logged with its id, since the subtitle gives no sign of it.
+            if (docName == null) {
+                getAnalytics().logCrash("ErrorScreen no localized name for document id " + docId);
                 docName = "";
+            }
             titleTextView.setText(ResultKeys.documentMismatchTitle);
             titleTextView.setGravity(android.view.Gravity.START);
             subtitleTextView.setVisibility(View.VISIBLE);
